The methods that build a request for the ads endpoint give a complete result only if the product request has first been through the matching sponsored-ads params method. Otherwise ads can be enabled while session, slots, sizes and tiles per row are whatever the request happens to hold.

Building an ads request from a plain browse or search request should give the same result as from a prepared one, with both paths following one set of rules. Those values should no longer be read from the incoming request, and an empty redirect term should be sent as null. Results for prepared requests stay the same.

There are two ways for ads to reach a page. The inline path copies a product request and fills in ad settings, and the separate-request path builds a SponsoredAdsRequest. Both decide their enabled flags for themselves, but only the inline path works out the session, the slot IDs, the banner and tile sizes and tilesPerRow. The builders read those from the request they receive.

That creates a hidden ordering rule. getBrowseSponsoredAdsRequest and getSearchSponsoredAdsRequest accept any FiltersBrowseRequest or FiltersSearchRequest, and nothing in their signatures says that the request must be prepared first. Comments mention it, but a caller who misses them gets an object that looks valid. The enabled flag can be true while the slot and session are whatever the request was created with, which is the worst combination, since the ads endpoint is asked for ads with no reliable placement.

A concrete browse case shows it. I take page 1 with the default sort, not a brand page, the endpoint flag on, ads, slim banner and feature tile all enabled, and redirectedFrom as an empty string, with no preparation step. Today the builder sets all three enabled flags to true, copies the request's own slots and sizes, and sends an empty searchTerm. After the change the flags are still true, the main slot is PIQ_PLA_BROWSE_SLOT_ID, the banner and tile get their browse slots, the sizes come from AdsConstants, the session is the device ID, and searchTerm is null.

The second case is the one that must not move. If the same request has redirectedFrom set to "shiraz" and is prepared first, the inline step picks PIQ_PLA_SEARCH_SLOT_ID and the builder copies it along with the term. With the new lines the builder reaches the same slot itself, because the redirect test gives the same answer on the prepared copy, and searchTerm is still "shiraz". ProductListInteractor prepares its requests before building ads requests from them, so this is the case it depends on.

The smallest remedy would be for each builder to call the matching params method first and then read from the copy. It would work, since preparing a request twice gives the same values. I don't favour it, because it creates a full copy of the product request with inline flags that the builder must then ignore, and it leaves the enabled rules written out twice. Those rules are the other half of the problem: the brand-page check and the endpoint check are repeated for ads, slim banner and feature tile on each path, and one missed repetition would make the two paths disagree.

Another option is to keep whatever the request carries and fill in only what is missing. That needs a dependable notion of missing for every field, and it would allow a request with a slot from one place and a size from another. The product request classes probably have defaults for these fields, so a default could easily be mistaken for a deliberate choice. Always computing the values is easier to predict.

So I put the decisions into small private helpers that both paths call. For browse, one helper answers whether the page came from a search redirect, and three more turn that into a main, slim banner and feature tile slot. They sit beside getSearchSlotId, which already does the equivalent job for the main search slot. The search banner and tile slots are fixed constants, so they need no helper.

For the enabled flags, a small private holder carries the three booleans, and one function each for browse and search fills it. Each function takes a parameter saying whether the calling path is live. The inline methods pass the negated endpoint flag and the builders pass the flag itself. Since isSponsorAdsEndpointEnabled is copied once at construction, a given instance cannot turn the same feature on in both places, which is the guarantee the header describes. The brand-page rule then appears once, in the browse function, and search continues to have none.

The redirect term needs care because there are two different tests. Choosing slots requires a non-blank term, while the copied term is dropped only when it is empty. A term of three spaces therefore uses browse slots but is still forwarded as three spaces. That is a little odd, but it is what prepared requests give today, so I keep both tests separate and share the second one between the paths. The only difference is that an unprepared request with an empty term now sends null as searchTerm, matching a prepared one.

One consequence deserves stating plainly: a caller that sets its own slot, session, size or tilesPerRow on a product request and then calls a builder no longer sees those values in the result. That is deliberate, since otherwise the outcome would still depend on what happened to the request earlier. The builders return a SponsoredAdsRequest that can itself be copied, and ProductListInteractor already does so, which leaves a clear place for a real override.

For search, the builder now reads the inferred-brand setting itself instead of inheriting the slot chosen during preparation. If that cached setting changed between the two calls, the ads request would follow the newer value. The calls probably run back to back, so I accept that instead of making the slot depend on the request again. Browse has no comparable dependency.

The types need no conversion. The constants I pass to SponsoredAdsRequest are already assigned to the product request fields that the builders currently forward, so whatever fits there fits here too. I leave the return types of the banner and tile slot helpers inferred for the same reason. Public names, parameters and return types are unchanged, and so is the count fill, which each path already takes from the same properties.

Comments have to change with the behaviour. The header says that the builders expect a prepared request, and the browse builder's description says that its values are whatever the caller set; both become false. The search builder gets a sentence about where its placement values come from. The inline method's local comments on redirects and enabling conditions move to the helpers that now own those rules.

Tests should mainly pin equivalence: for browse and for search, building from a plain request and from its prepared copy must give equal field values, with the cached settings held fixed. For browse I would repeat this with redirectedFrom as null, empty, three spaces and an ordinary term, and check the slots and searchTerm explicitly. A further group should switch the endpoint flag between instances and confirm that each feature is on in at most one path, that page 2 turns off only the main ads flag, and that a brand page turns off all three. Finally, a request carrying a made-up slot and session should show that neither reaches the ads request.

@@ -3,9 +3,9 @@
  * SponsoredAdsRequest objects for the ads endpoint, using feature flags read from AppCache. The
  * endpoint flag decides which path is live. Each enabled flag on a copied product request is ANDed
  * with the negated flag, and each one on a SponsoredAdsRequest with the flag itself, so a feature
- * turns on in at most one of the two. The SponsoredAdsRequest builders take session, slots and
- * sizes from the request they are given, so they expect a request that has already passed through
- * the matching get…WithSponsoredAdsParams method.
+ * turns on in at most one of the two. Both paths work out session, slots and sizes from the same
+ * rules, so a SponsoredAdsRequest can be built from a product request whether or not it has passed
+ * through the matching get…WithSponsoredAdsParams method.
  */
 package au.com.ralbenix.core.common.utils
 
@@ -43,6 +43,26 @@
     }
 
     /**
+     * True only for a non-blank redirect term. Browse pages reached through a search redirect use
+     * search slot IDs instead of browse slot IDs for all three ad features.
+     */
+    private fun isSearchRedirect(request: FiltersBrowseRequest): Boolean =
+        request.redirectedFrom.isNotNullOrBlank()
+
+    private fun getBrowseSlotId(request: FiltersBrowseRequest): String =
+        if (isSearchRedirect(request)) AdsConstants.PIQ_PLA_SEARCH_SLOT_ID else AdsConstants.PIQ_PLA_BROWSE_SLOT_ID
+
+    private fun getBrowseSlimBannerSlotId(request: FiltersBrowseRequest) =
+        if (isSearchRedirect(request)) AdsConstants.PIQ_SLIM_BANNER_SEARCH_SLOT_ID else AdsConstants.PIQ_SLIM_BANNER_BROWSE_SLOT_ID
+
+    private fun getBrowseFeatureTileSlotId(request: FiltersBrowseRequest) =
+        if (isSearchRedirect(request)) AdsConstants.PIQ_FEATURE_TILE_SEARCH_SLOT_ID else AdsConstants.PIQ_FEATURE_TILE_BROWSE_SLOT_ID
+
+    // An empty redirect term counts as no term on both paths.
+    private fun getRedirectTerm(request: FiltersBrowseRequest) =
+        request.redirectedFrom?.takeIf { it.isNotEmpty() }
+
+    /**
      * These properties are copied from AppCache once, when this object is built, so a later change
      * to the cached settings is not seen by this instance.
      */
@@ -72,34 +92,47 @@
     val isSponsorAdsEndpointEnabled = appCache.isSponsorAdsEndpointEnabled
 
     /**
+     * The ad features that one path turns on for a page. isPathLive is the endpoint flag for the
+     * separate-request path and its negation for the inline path.
+     */
+    private class AdFeatures(val sponsoredAds: Boolean, val slimBanner: Boolean, val featureTile: Boolean)
+
+    private fun getBrowseAdFeatures(request: FiltersBrowseRequest, isPathLive: Boolean): AdFeatures {
+        // Brand pages get none of the three features on either path.
+        val isAllowed = isPathLive && !request.isBrandPage
+        return AdFeatures(
+            sponsoredAds = isAllowed && shouldEnableBrowseSponsoredAds(request.sortType, request.pageNumber),
+            slimBanner = isAllowed && isSponsoredSlimBannerEnabled,
+            featureTile = isAllowed && isSponsoredFeatureTileEnabled
+        )
+    }
+
+    private fun getSearchAdFeatures(request: FiltersSearchRequest, isPathLive: Boolean) = AdFeatures(
+        sponsoredAds = isPathLive && shouldEnableSearchSponsoredAds(request.sortType, request.pageNumber),
+        slimBanner = isPathLive && isSponsoredSlimBannerEnabled,
+        featureTile = isPathLive && isSponsoredFeatureTileEnabled
+    )
+
+    /**
      * Brand pages get no inline ads, slim banner or feature tile, though slots and sizes are still
      * filled in. An empty redirectedFrom becomes null in the copy.
      */
     fun getBrowseRequestWithSponsoredAdsParams(request: FiltersBrowseRequest): FiltersBrowseRequest {
-        // True only for a non-blank redirect term; it picks search slot IDs instead of browse slot
-        // IDs for all three ad features.
-        val redirectedFrom = request.redirectedFrom.isNotNullOrBlank()
-        // Enabled only for page 1 with the default sort, with the endpoint flag off, and outside
-        // brand pages.
-        val enableSponsoredAds = shouldEnableBrowseSponsoredAds(
-            request.sortType,
-            request.pageNumber
-        ) && !isSponsorAdsEndpointEnabled && !request.isBrandPage
-
-        // Pages reached through a search redirect use their own ad slots
+        val features = getBrowseAdFeatures(request, isPathLive = !isSponsorAdsEndpointEnabled)
+
         return request.copy(
-            sponsoredAdsEnabled = enableSponsoredAds,
+            sponsoredAdsEnabled = features.sponsoredAds,
             sponsoredAdsCountFill = sponsoredAdsBrowseCountFill,
             sponsoredAdsSession = getAndroidId(),
-            sponsoredAdsSlot = if (redirectedFrom) AdsConstants.PIQ_PLA_SEARCH_SLOT_ID else AdsConstants.PIQ_PLA_BROWSE_SLOT_ID,
-            redirectedFrom = request.redirectedFrom?.takeIf { it.isNotEmpty() },
-            sponsoredAdsSlimBannerEnabled = isSponsoredSlimBannerEnabled && !isSponsorAdsEndpointEnabled && !request.isBrandPage,
-            sponsoredAdsSlimBannerSlot = if(redirectedFrom) AdsConstants.PIQ_SLIM_BANNER_SEARCH_SLOT_ID else AdsConstants.PIQ_SLIM_BANNER_BROWSE_SLOT_ID,
-            sponsoredAdsSlimBannerWidth = AdsConstants.SLIM_BANNER_WIDTH,
-            sponsoredAdsSlimBannerHeight = AdsConstants.SLIM_BANNER_HEIGHT,
-            tilesPerRow = AdsConstants.TILES_PER_ROW,
-            sponsoredAdsFeatureTileEnabled = isSponsoredFeatureTileEnabled && !isSponsorAdsEndpointEnabled && !request.isBrandPage ,
-            sponsoredAdsFeatureTileSlot = if(redirectedFrom) AdsConstants.PIQ_FEATURE_TILE_SEARCH_SLOT_ID else AdsConstants.PIQ_FEATURE_TILE_BROWSE_SLOT_ID,
+            sponsoredAdsSlot = getBrowseSlotId(request),
+            redirectedFrom = getRedirectTerm(request),
+            sponsoredAdsSlimBannerEnabled = features.slimBanner,
+            sponsoredAdsSlimBannerSlot = getBrowseSlimBannerSlotId(request),
+            sponsoredAdsSlimBannerWidth = AdsConstants.SLIM_BANNER_WIDTH,
+            sponsoredAdsSlimBannerHeight = AdsConstants.SLIM_BANNER_HEIGHT,
+            tilesPerRow = AdsConstants.TILES_PER_ROW,
+            sponsoredAdsFeatureTileEnabled = features.featureTile,
+            sponsoredAdsFeatureTileSlot = getBrowseFeatureTileSlotId(request),
             sponsoredAdsFeatureTileWidth = AdsConstants.FEATURE_TILE_WIDTH,
             sponsoredAdsFeatureTileHeight = AdsConstants.FEATURE_TILE_HEIGHT
         )
@@ -110,19 +143,19 @@
      * inferred-brand flag, and that flag is also passed along as isInferredBrand.
      */
     fun getSearchRequestWithSponsoredAdsParams(request: FiltersSearchRequest): FiltersSearchRequest {
-        val enableSponsoredAds = shouldEnableSearchSponsoredAds(request.sortType, request.pageNumber) && !isSponsorAdsEndpointEnabled
+        val features = getSearchAdFeatures(request, isPathLive = !isSponsorAdsEndpointEnabled)
 
         return request.copy(
-            sponsoredAdsEnabled = enableSponsoredAds,
+            sponsoredAdsEnabled = features.sponsoredAds,
             sponsoredAdsCountFill = sponsoredAdsSearchCountFill,
             sponsoredAdsSession = getAndroidId(),
             sponsoredAdsSlot = getSearchSlotId(),
-            sponsoredAdsSlimBannerEnabled = isSponsoredSlimBannerEnabled && !isSponsorAdsEndpointEnabled,
+            sponsoredAdsSlimBannerEnabled = features.slimBanner,
             sponsoredAdsSlimBannerSlot = AdsConstants.PIQ_SLIM_BANNER_SEARCH_SLOT_ID,
             sponsoredAdsSlimBannerWidth = AdsConstants.SLIM_BANNER_WIDTH,
             sponsoredAdsSlimBannerHeight = AdsConstants.SLIM_BANNER_HEIGHT,
             tilesPerRow = AdsConstants.TILES_PER_ROW,
-            sponsoredAdsFeatureTileEnabled = isSponsoredFeatureTileEnabled && !isSponsorAdsEndpointEnabled,
+            sponsoredAdsFeatureTileEnabled = features.featureTile,
             sponsoredAdsFeatureTileSlot = AdsConstants.PIQ_FEATURE_TILE_SEARCH_SLOT_ID,
             sponsoredAdsFeatureTileWidth = AdsConstants.FEATURE_TILE_WIDTH,
             sponsoredAdsFeatureTileHeight = AdsConstants.FEATURE_TILE_HEIGHT,
@@ -132,16 +165,12 @@
 
     /**
      * Mirrors the browse request for the ads endpoint: category fields and filters are copied, and
-     * the redirect term becomes searchTerm. Session, slots, sizes and tilesPerRow come from the
-     * request, so without a prior getBrowseRequestWithSponsoredAdsParams call they carry whatever
-     * the caller set.
+     * the redirect term becomes searchTerm, or null if it is empty. Session, slots, sizes and
+     * tilesPerRow follow the same rules as in getBrowseRequestWithSponsoredAdsParams; values already
+     * on the request are not used.
      */
     fun getBrowseSponsoredAdsRequest(request: FiltersBrowseRequest): SponsoredAdsRequest {
-        // Same rule as the inline path, but it requires the endpoint flag to be on, so only one
-        // path enables ads for a given request.
-        val enableSponsoredAds =
-            shouldEnableBrowseSponsoredAds(request.sortType, request.pageNumber)
-                    && isSponsorAdsEndpointEnabled && !request.isBrandPage
+        val features = getBrowseAdFeatures(request, isPathLive = isSponsorAdsEndpointEnabled)
 
         return SponsoredAdsRequest(
             categoryId = request.categoryId,
@@ -150,48 +179,48 @@
             category = request.category,
             pageNumber = request.pageNumber,
             filters = request.filters,
-            sponsoredAdsEnabled = enableSponsoredAds,
+            sponsoredAdsEnabled = features.sponsoredAds,
             sponsoredAdsCountFill = sponsoredAdsBrowseCountFill,
-            sponsoredAdsSession = request.sponsoredAdsSession,
-            sponsoredAdsSlot = request.sponsoredAdsSlot,
-            searchTerm = request.redirectedFrom,
-            sponsoredAdsSlimBannerEnabled = isSponsoredSlimBannerEnabled && isSponsorAdsEndpointEnabled && !request.isBrandPage,
-            sponsoredAdsSlimBannerSlot = request.sponsoredAdsSlimBannerSlot,
-            sponsoredAdsSlimBannerWidth = request.sponsoredAdsSlimBannerWidth,
-            sponsoredAdsSlimBannerHeight = request.sponsoredAdsSlimBannerHeight,
-            tilesPerRow = request.tilesPerRow,
-            sponsoredAdsFeatureTileEnabled = isSponsoredFeatureTileEnabled && isSponsorAdsEndpointEnabled && !request.isBrandPage,
-            sponsoredAdsFeatureTileSlot = request.sponsoredAdsFeatureTileSlot,
-            sponsoredAdsFeatureTileWidth = request.sponsoredAdsFeatureTileWidth,
-            sponsoredAdsFeatureTileHeight = request.sponsoredAdsFeatureTileHeight
+            sponsoredAdsSession = getAndroidId(),
+            sponsoredAdsSlot = getBrowseSlotId(request),
+            searchTerm = getRedirectTerm(request),
+            sponsoredAdsSlimBannerEnabled = features.slimBanner,
+            sponsoredAdsSlimBannerSlot = getBrowseSlimBannerSlotId(request),
+            sponsoredAdsSlimBannerWidth = AdsConstants.SLIM_BANNER_WIDTH,
+            sponsoredAdsSlimBannerHeight = AdsConstants.SLIM_BANNER_HEIGHT,
+            tilesPerRow = AdsConstants.TILES_PER_ROW,
+            sponsoredAdsFeatureTileEnabled = features.featureTile,
+            sponsoredAdsFeatureTileSlot = getBrowseFeatureTileSlotId(request),
+            sponsoredAdsFeatureTileWidth = AdsConstants.FEATURE_TILE_WIDTH,
+            sponsoredAdsFeatureTileHeight = AdsConstants.FEATURE_TILE_HEIGHT
         )
     }
 
     /**
      * Search counterpart: it has no category fields, takes searchTerm from the request and
-     * forwards inferMajorityCategories. Its enabled flags skip the brand-page check.
+     * forwards inferMajorityCategories. Its enabled flags skip the brand-page check. Session, slots,
+     * sizes and tilesPerRow follow the same rules as in getSearchRequestWithSponsoredAdsParams.
      */
     fun getSearchSponsoredAdsRequest(request: FiltersSearchRequest): SponsoredAdsRequest {
-        val enableSponsoredAds =
-            shouldEnableSearchSponsoredAds(request.sortType, request.pageNumber) && isSponsorAdsEndpointEnabled
+        val features = getSearchAdFeatures(request, isPathLive = isSponsorAdsEndpointEnabled)
 
         return SponsoredAdsRequest(
             pageNumber = request.pageNumber,
             filters = request.filters,
-            sponsoredAdsEnabled = enableSponsoredAds,
+            sponsoredAdsEnabled = features.sponsoredAds,
             sponsoredAdsCountFill = sponsoredAdsSearchCountFill,
-            sponsoredAdsSession = request.sponsoredAdsSession,
-            sponsoredAdsSlot = request.sponsoredAdsSlot,
+            sponsoredAdsSession = getAndroidId(),
+            sponsoredAdsSlot = getSearchSlotId(),
             searchTerm = request.searchTerm,
-            sponsoredAdsSlimBannerEnabled = isSponsoredSlimBannerEnabled && isSponsorAdsEndpointEnabled,
-            sponsoredAdsSlimBannerSlot = request.sponsoredAdsSlimBannerSlot,
-            sponsoredAdsSlimBannerWidth = request.sponsoredAdsSlimBannerWidth,
-            sponsoredAdsSlimBannerHeight = request.sponsoredAdsSlimBannerHeight,
-            tilesPerRow = request.tilesPerRow,
-            sponsoredAdsFeatureTileEnabled = isSponsoredFeatureTileEnabled && isSponsorAdsEndpointEnabled,
-            sponsoredAdsFeatureTileSlot = request.sponsoredAdsFeatureTileSlot,
-            sponsoredAdsFeatureTileWidth = request.sponsoredAdsFeatureTileWidth,
-            sponsoredAdsFeatureTileHeight = request.sponsoredAdsFeatureTileHeight,
+            sponsoredAdsSlimBannerEnabled = features.slimBanner,
+            sponsoredAdsSlimBannerSlot = AdsConstants.PIQ_SLIM_BANNER_SEARCH_SLOT_ID,
+            sponsoredAdsSlimBannerWidth = AdsConstants.SLIM_BANNER_WIDTH,
+            sponsoredAdsSlimBannerHeight = AdsConstants.SLIM_BANNER_HEIGHT,
+            tilesPerRow = AdsConstants.TILES_PER_ROW,
+            sponsoredAdsFeatureTileEnabled = features.featureTile,
+            sponsoredAdsFeatureTileSlot = AdsConstants.PIQ_FEATURE_TILE_SEARCH_SLOT_ID,
+            sponsoredAdsFeatureTileWidth = AdsConstants.FEATURE_TILE_WIDTH,
+            sponsoredAdsFeatureTileHeight = AdsConstants.FEATURE_TILE_HEIGHT,
             inferMajorityCategories = request.inferMajorityCategories
         )
     }
